The walk-in tests depend on the time of day, and when the clock is unfavourable they break in ways that hide the cause. The test that sets its own shop hours takes "ten minutes ago to two hours on". Late in the evening or just after midnight, those times wrap around to the other side of the day. The helper that finds the first upcoming slot also never checks that enough slots follow it for the bookings a test makes. Each test should open the shop within today, and fail with a plain message when there are too few slots left.

The walk-in tests all start from firstUpcoming(). It scans today's slots from index 0 until a start_time lies after LocalTime.now(). The loop has no upper bound, so it ends only by returning or by getJSONObject throwing once i passes the last index. The value it returns goes straight into book(), which always reads index i + 1 as well. The two-bookings test goes further and books at first + 2 and first + 4. That means it needs six consecutive slots from first onward. Nothing checks that those slots exist.

Suppose today has 20 slots and only the last one, index 19, is still ahead. The helper returns 19, and book(kim, 19) then fails inside getJSONObject(20) with a JSONException about an index out of range. It does not fail where the real problem is, which is that the day is nearly over. If no slot is ahead at all, the loop runs into the same kind of exception. I want firstUpcoming to know how many slots the caller is about to use. It should loop only up to slots.length(). When the first upcoming index leaves fewer than that many slots before the end, it should fail with an assertion that says how many are left and how many are needed. When no upcoming slot exists, it should throw an AssertionError that states this.

I considered putting the check into book() instead, since that is where the i + 1 read happens. But book() sees one pair of slots at a time. The two-bookings test would then get past Ann's booking and fail on Kim's second one, still without saying why. Checking the whole need once, at the point where the start index is chosen, gives one message that covers every booking in the test. Skipping the test late in the day would hide failures rather than explain them, so a hard failure with a clear message is what I want.

The second weakness is in aClientWithTwoBookingsLeavesAndTheQueueStillSkipsAnothersBooking. It sends now.minusMinutes(10) and now.plusHours(2) as shop hours. LocalTime arithmetic wraps silently. At 23:00 the test sends start "22:50" and end "01:00", so the end comes before the start. At 00:05 it sends start "23:55" and end "02:05", which is also backwards. The server then probably offers no usable slots. The test either dies in the slot scan or asserts against a schedule it did not mean to create.

I keep the window inside today by clamping both ends. If now is before 00:10, the start becomes LocalTime.MIDNIGHT, so 00:05 gives "00:00" to "02:05". That is a sound window, and the test runs as intended. If now is after 21:59:59, the end becomes 23:59:59, so 23:00 gives "22:50" to "23:59:59". At exactly 21:59:59, plusHours(2) already reaches 23:59:59, so the two branches meet without a gap. A late clamped window may still be too short for six slots. In that case the new firstUpcoming(6) says so plainly instead of the test crashing somewhere else. The times still come from a LocalTime with nanos removed and go through toString, just as before. MIDNIGHT prints as "00:00". The unclamped path can already send that "HH:mm" form whenever the seconds are zero, so the server probably accepts it.

The call sites must state what they book. The walk-in queue test and the barber-names test each book one pair from the first upcoming slot, so they ask for 2. The two-bookings test has Ann at first and first + 1 and Kim at first + 2 through first + 5, so it asks for 6. The helper is private, so the new parameter breaks no caller outside the class. Its comment has to change as well, because it currently promises a JSONException past the last index.

No assertion is dropped or weakened. The drawer rows, the wait time, the appointment counts and the toasts are all checked exactly as now. On a day with enough upcoming slots, firstUpcoming returns the same index as today, and from 00:10 to 21:59:59 the clamped shop hours equal the old ones.

Two behaviours are worth pinning down. Run at a time of day with only one slot ahead, the walk-in test should fail with a message that contains "1 upcoming slots left today, 2 needed" rather than a JSONException. Run just after midnight, the two-bookings test should send a start of "00:00" and pass.

@@ -114,13 +114,23 @@
         return answer.getString("appointment_id");
     }
 
-    /** The index of the first of today's slots that starts after now. */
-    private int firstUpcoming() throws Exception {
+    /**
+     * The index of the first of today's slots that starts after now, checked to leave at least
+     * needed slots from there to the end of the day, so that the bookings made from it exist.
+     */
+    private int firstUpcoming(int needed) throws Exception {
         JSONArray slots = slots();
-        // Scans from index 0 and compares each parsed start_time with the current time; if no slot
-        // is left today, getJSONObject throws once i passes the last index and the test fails
-        // there.
-        for (int i = 0; ; i++) if (LocalTime.parse(slots.getJSONObject(i).getString("start_time")).isAfter(LocalTime.now())) return i;
+        // Scans from index 0 and compares each parsed start_time with the current time. A day with
+        // no upcoming slot, or with fewer than needed of them, fails here with the slot count
+        // instead of a JSONException inside a later book().
+        for (int i = 0; i < slots.length(); i++) {
+            if (LocalTime.parse(slots.getJSONObject(i).getString("start_time")).isAfter(LocalTime.now())) {
+                assertTrue("only " + (slots.length() - i) + " upcoming slots left today, " + needed + " needed",
+                        i + needed <= slots.length());
+                return i;
+            }
+        }
+        throw new AssertionError("no upcoming slot left today among " + slots.length() + " slots");
     }
 
     private void barber() throws Exception {
@@ -270,7 +280,7 @@
         post("set_barber_setting", "barber_id", barberId, "bit", "2");
         Testing home = clientPhone("kim@mail.test");
         String kim = Constant.appObj.getUserId();
-        int first = firstUpcoming();
+        int first = firstUpcoming(2);
         book(kim, first);
 
         openDrawer(home);
@@ -322,11 +332,15 @@
         // Drops fractions of a second, so the times sent as shop hours carry no nanosecond part.
         LocalTime now = LocalTime.now().withNano(0);
         // Opens the shop for today's weekday, for example "monday", from ten minutes ago to two
-        // hours on, so upcoming slots exist when the test runs.
+        // hours on, so upcoming slots exist when the test runs. LocalTime wraps around midnight, so
+        // the start is held at 00:00 and the end at 23:59:59 to keep the hours within today.
+        LocalTime open = now.isBefore(LocalTime.of(0, 10)) ? LocalTime.MIDNIGHT : now.minusMinutes(10);
+        LocalTime close = now.isAfter(LocalTime.of(21, 59, 59)) ? LocalTime.of(23, 59, 59) : now.plusHours(2);
         post("add_shop_hours", "barber_id", barberId, "day[0]", LocalDate.now().getDayOfWeek().name().toLowerCase(),
-                "start_time[0]", now.minusMinutes(10).toString(), "end_time[0]", now.plusHours(2).toString(), "status[0]", "1");
+                "start_time[0]", open.toString(), "end_time[0]", close.toString(), "status[0]", "1");
         post("set_barber_setting", "barber_id", barberId, "bit", "2");
-        int first = firstUpcoming();
+        // Ann's two slots and Kim's four make six slots from first on.
+        int first = firstUpcoming(6);
         // Ann takes the first two upcoming slots; Kim then takes two separate bookings right after
         // hers.
         book(client("ann@mail.test", "Ann Bell"), first);
@@ -348,7 +362,7 @@
     public void inWalkInModeTheBarberSeesNamesAndTheWeeksIncome() throws Exception {
         barber();
         post("set_barber_setting", "barber_id", barberId, "bit", "2");
-        book(client("kim@mail.test", "Kim Lee"), firstUpcoming());
+        book(client("kim@mail.test", "Kim Lee"), firstUpcoming(2));
         Testing home = openHome();
 
         openDrawer(home);
